Hotel filter analytics report that a breakfast, free cancellation, internet, parking or shuttle filter changed, but not whether the user switched it on or off. The no-price, deals-only and no-photos events already say this in their label. The five freebie events should carry the same "enabled" or "disabled" label, with their action names unchanged, so that reports can tell adoption from abandonment.

The freebie pass compares each of the five filters with CategoryFilter.isChanged and then calls trackHotelsEvent with only an action. The label parameter of trackHotelsEvent defaults to null, so trackGAEvent receives no label and the direction of the toggle is lost. The pass for noPrice, dealsOnly and noPhotos works on the same kind of filter, but it passes a label that enabledLabel derives from the current snapshot. The information is therefore already at hand in the freebie pass and simply is not sent.

Take parking as an example. If it goes from unselected to selected, the present code sends "price-parking" with a null label, and it sends exactly the same event when parking goes from selected to unselected. With the label in place, the first case sends "price-parking" with "enabled" and the second sends it with "disabled". For comparison, noPrice going from unselected to selected sends "more-noprice" with "enabled" both before and after.

I reuse the existing label and do not put the direction into the action, for instance as separate actions for on and off. New action strings would split the existing counts for each freebie filter, whereas a label only refines them. It also keeps one vocabulary for all eight toggles. The three existing callers each wrap enabledLabel in a safe call, and five more copies of that wrapper would be noise. I would rather let enabledLabel accept a nullable filter and return null for it, so that all eight calls read the same. This leaves the three existing events as they are, because a null current filter gives a null label there today as well.

The edge case is a filter that is present in the initial snapshot and null in the current one. Whether CategoryFilter.isChanged counts that as a change still has to be checked, but if it does, the event goes out with a null label, as it already does for noPrice. Reporting "disabled" would be wrong there, because the user did not necessarily switch anything off. Three comments have to follow the code: the one in the freebie pass that says no label is sent, the one that contrasts the other filters with the freebie ones, and the sample log line in trackHotelsEvent. That sample uses "price-parking" with a null label, which is no longer the normal case, so a price change, which has no label, is the better example.

The visible effect is limited to the label of the five freebie events, in both trackGAEvent and the log line. Any report that selects these events by an empty label would need adjusting, which is probably rare but worth mentioning to whoever owns the reports. A test should toggle each freebie filter in both directions and expect its action with "enabled" and then "disabled". It should also toggle breakfast and parking together and expect two events, each with its own label, and pin the noPrice, dealsOnly and noPhotos labels so that the nullable parameter changes nothing for them.

@@ -51,10 +51,12 @@
 
     /**
      * Describes the state the filter ended in, not the change itself: a filter switched on yields
-     * "enabled", and one switched off yields "disabled".
-     */
-    private fun enabledLabel(filter: CategoryFilter) =
-        if (filter.isSelected) LABEL_CATEGORY_FILTER_ENABLED else LABEL_CATEGORY_FILTER_DISABLED
+     * "enabled", and one switched off yields "disabled". A null filter has no state to describe and
+     * yields null.
+     */
+    private fun enabledLabel(filter: CategoryFilter?): String? = filter?.let {
+        if (it.isSelected) LABEL_CATEGORY_FILTER_ENABLED else LABEL_CATEGORY_FILTER_DISABLED
+    }
 
     /**
      * Track exposed "filter change" events.
@@ -82,26 +84,27 @@
      * Track "filter change" for freebie filters.
      */
     private fun trackFreebieFilterChanges(initialFilterData: HotelFilterData, currentFilterData: HotelFilterData) {
-        // Each freebie filter has its own action and sends no label, so toggling breakfast and
-        // parking together yields two separate events.
+        // Each freebie filter has its own action, so toggling breakfast and parking together yields
+        // two separate events. The label tells the direction of the toggle: parking going from
+        // unselected to selected sends "price-parking" with "enabled".
         if (CategoryFilter.isChanged(initialFilterData.breakfast, currentFilterData.breakfast)) {
-            trackHotelsEvent(ACTION_FILTER_CHANGE_TALVAVIK_BREAKFAST)
+            trackHotelsEvent(ACTION_FILTER_CHANGE_TALVAVIK_BREAKFAST, enabledLabel(currentFilterData.breakfast))
         }
 
         if (CategoryFilter.isChanged(initialFilterData.freeCancel, currentFilterData.freeCancel)) {
-            trackHotelsEvent(ACTION_FILTER_CHANGE_TALVAVIK_CANCELLATION)
+            trackHotelsEvent(ACTION_FILTER_CHANGE_TALVAVIK_CANCELLATION, enabledLabel(currentFilterData.freeCancel))
         }
 
         if (CategoryFilter.isChanged(initialFilterData.internet, currentFilterData.internet)) {
-            trackHotelsEvent(ACTION_FILTER_CHANGE_TALVAVIK_INTERNET)
+            trackHotelsEvent(ACTION_FILTER_CHANGE_TALVAVIK_INTERNET, enabledLabel(currentFilterData.internet))
         }
 
         if (CategoryFilter.isChanged(initialFilterData.parking, currentFilterData.parking)) {
-            trackHotelsEvent(ACTION_FILTER_CHANGE_TALVAVIK_PARKING)
+            trackHotelsEvent(ACTION_FILTER_CHANGE_TALVAVIK_PARKING, enabledLabel(currentFilterData.parking))
         }
 
         if (CategoryFilter.isChanged(initialFilterData.shuttle, currentFilterData.shuttle)) {
-            trackHotelsEvent(ACTION_FILTER_CHANGE_TALVAVIK_SHUTTLE)
+            trackHotelsEvent(ACTION_FILTER_CHANGE_TALVAVIK_SHUTTLE, enabledLabel(currentFilterData.shuttle))
         }
     }
 
@@ -110,8 +113,8 @@
      */
     private fun trackHotelsEvent(action: String, label: String? = null) {
         // The label is passed on as given, including null, and in the log line a null label prints
-        // as the text null, for example "category: filters-hotels | action: price-parking | label:
-        // null".
+        // as the text null, for example "category: filters-hotels | action: price-filter-changed |
+        // label: null".
         trackingManager.trackGAEvent(EVENT_CATEGORY_HOTELS, action, label)
         AppLog.info(TAG_ANALYTICS, "category: $EVENT_CATEGORY_HOTELS | action: $action | label: $label", null)
     }
@@ -178,17 +181,17 @@
 
     // Track "filter change" for other filters
     private fun trackOtherFilterChanges(initialFilterData: HotelFilterData, currentFilterData: HotelFilterData) {
-        // Unlike the freebie filters, these events carry a label taken from the current snapshot:
+        // Like the freebie filters, these events carry a label taken from the current snapshot:
         // noPrice going from unselected to selected sends "more-noprice" with "enabled". If the
         // current filter is null, the label is null.
         if (CategoryFilter.isChanged(initialFilterData.noPrice, currentFilterData.noPrice)) {
-            trackHotelsEvent(ACTION_FILTER_CHANGE_NO_PRICE, currentFilterData.noPrice?.let { enabledLabel(it) })
+            trackHotelsEvent(ACTION_FILTER_CHANGE_NO_PRICE, enabledLabel(currentFilterData.noPrice))
         }
         if (CategoryFilter.isChanged(initialFilterData.dealsOnly, currentFilterData.dealsOnly)) {
-            trackHotelsEvent(ACTION_FILTER_CHANGE_DEALS_ONLY, currentFilterData.dealsOnly?.let { enabledLabel(it) })
+            trackHotelsEvent(ACTION_FILTER_CHANGE_DEALS_ONLY, enabledLabel(currentFilterData.dealsOnly))
         }
         if (CategoryFilter.isChanged(initialFilterData.noPhotos, currentFilterData.noPhotos)) {
-            trackHotelsEvent(ACTION_FILTER_CHANGE_NO_PHOTOS, currentFilterData.noPhotos?.let { enabledLabel(it) })
+            trackHotelsEvent(ACTION_FILTER_CHANGE_NO_PHOTOS, enabledLabel(currentFilterData.noPhotos))
         }
     }
 
